When a screen holds several of these switch rows and is recreated, for example on rotation, the rows don't get their own checked states back. Every switch ends up in the state of the last row, and a change listener that is already registered hears a change nobody made. Each row that has its own id in the screen should come back exactly as the user left it, independent of the other rows. Rows without an id, and rows with state saving turned off, should keep behaving as they do today.

The row inflates its layout into itself with attachToRoot set to true, so the icon, the texts and the switch become its descendants. The binding exposes the switch as switchV, and view binding only generates such a field for a view that carries an id. That id comes from the one layout every row inflates, so two rows on the same screen contain two switches with an identical id.

That matters because of how Android saves view state. The framework walks the tree with a single SparseArray, and each view that has an id puts its state there under that id. A ViewGroup does this for itself and then hands the same array to its children. Nothing in the row steps into that walk: setChecked just writes to the switch, and the switch is left to save itself. The last switch visited overwrites the entries of all the earlier ones.

Take two rows with distinct ids, the first switched on and the second off. On save, the first switch stores true under the shared id, and then the second stores false under the same id. On restore both switches look up that id and both get false. With the states reversed, first off and second on, both come back on.

The second case is the nastier one. A CompoundButton restores its state through its own setChecked, which notifies the registered listener when the value differs. If a screen registers its listener before state is restored, which is the usual order for an activity, the first row reports true although nobody touched it. A caller that writes that value to a preference would then store a wrong setting, so the fault can outlive the recreation that caused it.

The ids themselves are fine, since an id inside a layout is only meant to be unique within that layout. What is missing is a boundary: the compound row should act as one view toward the screen's array and keep its children's entries to itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. With those, the shared array only sees the row's own id, which the screen's layout picks and which normally differs from row to row.

Inside the row's own state I keep a private SparseArray and let each direct child save its hierarchy into it. In the same example, the first row's entry then holds an array whose switch state is true, and the second row's entry holds another whose switch state is false. The switch id is still the same in both arrays, but they are separate arrays, so on restore the first switch gets true and the second gets false.

A smaller design would store one boolean from isChecked and pass it to setChecked on restore. I decide against it because it drops whatever the other children save, and it overrides a choice made on the switch itself. getSwitch is public, and if some code has turned off saving on that switch, a boolean saved by the row would bring the state back anyway. Letting the children save themselves respects that, and the switch also restores through the same path as now, so a genuine change still reaches the listener as it does today.

Giving each inflated switch a fresh generated id is another way out, but it doesn't hold up. A generated id has to be the same after recreation for the lookup to succeed, which depends on creation order, and any code that finds the switch by its layout id would break.

Rows without an id need care. A view with no id saves nothing for itself, so freezing only the row would silently lose the switch state altogether. A screen with a single such row works today, because the switch's entry has nothing to collide with. I therefore keep the platform's default walk when the id is View.NO_ID. Several rows without ids still share one entry among themselves; there is no stable key to tell them apart, so the remedy there is to give them ids.

The same goes for a row whose isSaveEnabled is false. The platform flag covers only the view itself and not its children, so today the switch inside such a row is still saved. Cutting the children off would change that, so the condition for keeping child states privately is both an id and saving enabled on the row. One property answers this for the save and the restore side, which keeps the two from disagreeing. A child with isSaveFromParentEnabled set to false is skipped by ViewGroup today, so my loops skip it as well.

For the container I use a Bundle with two entries, the superclass state and the child states. A dedicated saved-state class would work too, but it needs a creator and parcel code for two fields that a Bundle already knows how to write. The one trap is the class loader. After process death a Bundle nested in the view state can arrive without the application's loader, and any state class defined in the app would then fail to unparcel. Setting the loader from the row's class before reading avoids that, and it's harmless when the object never left memory.

On restore I also accept a state that isn't a Bundle and pass it straight to the superclass. This can happen when the state was saved before the row kept its children's states, in which case the entry under the row's id is the plain superclass state. The switch then stays at the value set during construction, which is an acceptable one-time loss, whereas a failed cast would crash the screen. The superclass method has to run in both branches, because View checks that it was called and throws otherwise.

The overrides assume that the superclass doesn't already treat this walk in some special way. It is probably a plain layout with shared styling, but it should be checked. If it does save something of its own, that goes through the super calls and lands in the Bundle, so it is kept. The opening comment of the class should mention the saved state too, and the comment at the inflate call is the natural place to warn that the child ids repeat, since that is where they enter the tree.

A test should put two rows with different ids into one parent, set the first on and the second off, save the parent's hierarchy state, and restore it into a freshly built pair. It should assert true and false, then do the same with the values swapped, and check that a listener on the row that stays off isn't called. A further case should cover a lone row without an id, which must still restore. Passing the array through a Parcel in one of the cases would exercise the class loader handling as well.

@@ -4,12 +4,18 @@
  * then recycles them. After that, the switch alone holds the checked state: row taps, toggle() and
  * setChecked all write to it, and the lambda given to setOnCheckedChangeListener hears each
  * change.
+ *
+ * When the row has an id, the saved state of its children is kept under that id, so several rows
+ * on one screen get their own checked state back after the screen is recreated.
  */
 package com.jalnoren.views.commmon_menu
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.jalnoren.puzzle.R
 import com.jalnoren.puzzle.databinding.LayoutCommonMenuItemWithSwitchAndTipBinding
@@ -32,7 +39,8 @@
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout and binding
-        // keeps references to them.
+        // keeps references to them. Their ids are the same in every row, so they must not save
+        // their state side by side with those of other rows; see dispatchSaveInstanceState.
         binding = LayoutCommonMenuItemWithSwitchAndTipBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Every read below must come before ta.recycle(), because the array can't be used after
@@ -162,6 +170,74 @@
     }
 
     /**
+     * True when the row can keep its children's states under its own id. Without an id, or with
+     * saving disabled on the row, nothing would be stored for it, so the children then save
+     * themselves in the usual way.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. Only the row itself is
+     * put there, because the children of another row would overwrite entries with the same ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same condition.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A container of its own for this row, so equal child ids can't collide between rows.
+        val childStates = SparseArray<Parcelable>()
+        children.forEach {
+            if (it.isSaveFromParentEnabled) {
+                it.saveHierarchyState(childStates)
+            }
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that was not written by onSaveInstanceState above belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle read back from a parcel may lack the app's class loader, which must be set
+        // before the first read.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            children.forEach {
+                if (it.isSaveFromParentEnabled) {
+                    it.restoreHierarchyState(childStates)
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener on the switch. buttonView is dropped and only the new state is
      * passed on.
      */
@@ -177,4 +253,10 @@
     fun setTipTv(tip: CharSequence) {
         binding.tipTv.text = tip
     }
+
+    private companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
